The list screen test covers one path only: two titled rows, a refresh of the second, then the empty view. It never shows that a refresh leaves the other row alone, that the list returns once items arrive after the empty view, or that a fresh set of items fully replaces the earlier rows, including an item that has no title. A list screen goes through all of these in ordinary use, so a regression there would pass unnoticed. Please have the test pin them down, keep every present check, and let each case start from its own new screen.

The present test builds an activity, a TitlesView and a TitlesPresenter inside its own body, links them, sets two items and walks through one sequence. It reads both titles once, right after the first layout pass. After refreshItem(1) it reads only getChildAt(1), and after the items are emptied it checks that the list is GONE and the empty view is VISIBLE. That is a sound happy path, but each step proves less than it appears to.

The refresh is the clearest case. The stored item at index 1 becomes "Second, changed", refreshItem(1) is called, and the second child is expected to show that text. If refreshItem ignored its argument and redrew the whole list, this check would still pass, because nothing looks at the first row. Adding a check that the first row still says "First" would not help either: the first item has not changed, so a needless redraw would write the same word again.

So I need the first row to be stale on purpose. I change both stored items in place, to "First, changed" and "Second, changed", and refresh only index 1. With a correct refresh the rows read "First" and "Second, changed". With a refresh that redraws everything they read "First, changed" and "Second, changed", and the comparison fails. Refreshing index 0 afterwards must bring the first row up to date, which also shows that the old text was a missing redraw and not a lost change. The expected text for the second row is the one the test already demands, so that check survives inside the wider one.

An alternative is to count redraws in the adapter, for instance by recording every call to refreshState. I prefer the stale text. A count depends on how often a row is bound during a layout pass, which is the RecyclerView's business and may be more than once without anything being wrong. The text on screen is what a user would see, and it needs no extra state in TitleAdapter.

Comparing the complete list of titles after a refresh has one catch. The RecyclerView in createView is given an id and nothing else, so it keeps its default item animator. For a changed item that animator can cross-fade between an old and a new row view, and the old one can stay among the children until the animation ends. Two items could then show up as three children, with "Second" trailing behind. Reading by childCount straight after the first layout, as happens today, does not run into this, but reading the same way after a refresh could.

I therefore set itemAnimator to null on the list that TitlesView builds. A changed row is then rebound without a fading copy, and the children match the rows as soon as a layout pass is done. The other way out is to read only the first so many children, but that would hide a leftover row, which is one of the things I want to catch. Animation is not a subject of this test, so nothing that is checked today is given up.

The second gap is the way back from the empty view. Today the sequence ends with the list GONE and the empty view VISIBLE, so a switch that worked in one direction only would pass. The new case starts with "First" and "Second", empties the items, confirms the swap, and then sets a single item titled "Third". It expects the list VISIBLE, the empty view GONE and exactly one row, "Third". I start from filled rows rather than from nothing, because the two old row views are probably still attached to the hidden list at that moment, and the final comparison shows that neither of them survives.

The third gap is replacement without passing through the empty view. I set three titled items, lay out, and then set two: one with no title component and one titled "Fourth". The expected rows are an empty text and "Fourth". The adapter reads the title through a null-safe access and hands null to the TextView, which gives an empty text. If a reused row were to keep its earlier title, the first entry might read "First" instead, and the shorter list also catches a third row that stays behind.

The same case is a good place for the positions. At present only the item at index 1 of the first list is asked for its AdapterPositionComponent. After replacement I read the positions of both new items and expect 0 and 1. That would notice stamping that happens for the first set of items only, or that keeps counting from the previous set. I use freshly created items there, so the case does not depend on what happens to a stamp already present on an item.

With three cases, the construction of the screen has to be shared. I move it unchanged in order into a method that runs before each test: view and presenter are linked both ways, then createView is called, then the root becomes the activity's content. The view, the presenter and the root become lateinit fields under the names the test body uses already, so the rest of the existing sequence keeps reading the same. I use lateinit rather than initialising the fields directly, because these are Android objects and should be made once the test environment is set up.

Two small helpers keep the cases readable. One turns titles into a list of ComponentData, and the other returns the text of every child of the list. The second is the expression the first check uses today, so ["First", "Second"] is still compared over all children with nothing relaxed. I write the item without a title out in its own case, since it is the exception that case is about.

The opening comment says that the test checks a single-row refresh and the switch to the empty view, which becomes too narrow, so it has to name the replacement and the way back as well. The new expectations rest on behaviour of the adapter and the list view that the present checks only imply. I think they hold, but running the cases still has to confirm it, above all the return from the empty view and the positions after a replacement. If one of them fails, that points to a fault in the screen classes and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Assembles a minimal list screen by hand, with a view that builds its layout in code, a presenter
  * with no logic of its own and an adapter whose rows show the title component. It checks the rows,
- * a single-row refresh and the switch to the empty view. View and presenter are linked both ways
+ * a refresh that reaches one row only, the replacement of all items, and the switch to the empty
+ * view and back. Every test gets a fresh screen, with view and presenter linked both ways
  * before createView, and each change to the items is followed by a manual measure and layout so
  * the RecyclerView creates or rebinds its rows.
  */
@@ -23,6 +24,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentListViewTest {
+
+    private lateinit var view: TitlesView
+    private lateinit var presenter: TitlesPresenter
+    private lateinit var root: View
 
     /**
      * Each row is the dsl_text layout cast to TextView, so that layout's root must be a TextView;
@@ -58,7 +64,13 @@
 
         override fun createView(activity: Activity, parent: ViewGroup?): View =
             FrameLayout(activity).apply {
-                addView(RecyclerView(activity).apply { id = R.id.list }, ViewGroup.LayoutParams(-1, -1))
+                val recycler = RecyclerView(activity).apply {
+                    id = R.id.list
+                    // Without an animator a redrawn row leaves no fading copy behind, so after a
+                    // layout pass the children of the list are exactly its rows.
+                    itemAnimator = null
+                }
+                addView(recycler, ViewGroup.LayoutParams(-1, -1))
                 // bindView runs after the RecyclerView is added, so the tree it binds already
                 // holds the list.
                 bindView(this)
@@ -72,6 +84,26 @@
         override fun createAdapter() = TitleAdapter()
     }
 
+    @Before
+    fun createScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = TitlesView()
+        presenter = TitlesPresenter()
+        view.presenter = presenter
+        presenter.view = view
+        root = view.createView(activity, null)
+        activity.setContentView(root)
+    }
+
+    private fun titled(vararg titles: String): List<ComponentData> =
+        titles.map { title -> ComponentData { +TitleComponent(title) } }
+
+    /**
+     * The text of every child of the list, so a row left over from earlier items shows up too.
+     */
+    private fun rowTitles(): List<String> =
+        (0 until view.list.childCount).map { (view.list.getChildAt(it) as TextView).text.toString() }
+
     /**
      * Robolectric runs no layout pass by itself, and a RecyclerView creates child views only while
      * laid out, so a fixed 480 by 800 pass is forced after each change.
@@ -83,31 +115,27 @@
 
     @Test
     fun listShowsItsRowsThenTheEmptyView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = TitlesView()
-        val presenter = TitlesPresenter()
-        view.presenter = presenter
-        presenter.view = view
-        val root = view.createView(activity, null)
-        activity.setContentView(root)
-
-        val rows = listOf(ComponentData { +TitleComponent("First") }, ComponentData { +TitleComponent("Second") })
+        val rows = titled("First", "Second")
         view.adapter.setItems(rows)
         layout(root)
 
         val list = view.list
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, view.emptyView.visibility)
-        assertEquals(listOf("First", "Second"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("First", "Second"), rowTitles())
         // The adapter stamps each item with its index: the second row reads position 1.
         assertEquals(1, view.adapter.getItem(1)[AdapterPositionComponent::class.java]?.position)
 
-        // Changes the stored item in place; refreshItem(1) then redraws that row, which the next
-        // layout pass shows.
+        // Changes both stored items in place, but refreshItem(1) redraws the second row alone; the
+        // first keeps its old text until it is refreshed as well.
+        view.adapter.items[0] += TitleComponent("First, changed")
         view.adapter.items[1] += TitleComponent("Second, changed")
         presenter.refreshItem(1)
         layout(root)
-        assertEquals("Second, changed", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("First", "Second, changed"), rowTitles())
+        presenter.refreshItem(0)
+        layout(root)
+        assertEquals(listOf("First, changed", "Second, changed"), rowTitles())
 
         view.adapter.setItems(emptyList())
         layout(root)
@@ -116,4 +144,33 @@
         // The empty view sits in the same parent as the list and swaps visibility with it.
         assertSame(list.parent, view.emptyView.parent)
     }
+
+    @Test
+    fun listComesBackWhenItemsFollowTheEmptyView() {
+        view.adapter.setItems(titled("First", "Second"))
+        layout(root)
+        view.adapter.setItems(emptyList())
+        layout(root)
+        assertEquals(View.GONE, view.list.visibility)
+        assertEquals(View.VISIBLE, view.emptyView.visibility)
+
+        view.adapter.setItems(titled("Third"))
+        layout(root)
+        assertEquals(View.VISIBLE, view.list.visibility)
+        assertEquals(View.GONE, view.emptyView.visibility)
+        assertEquals(listOf("Third"), rowTitles())
+    }
+
+    @Test
+    fun newItemsReplaceTheEarlierRows() {
+        view.adapter.setItems(titled("First", "Second", "Third"))
+        layout(root)
+
+        // The item without a title must show an empty row, not the title of an earlier one.
+        view.adapter.setItems(listOf(ComponentData { }) + titled("Fourth"))
+        layout(root)
+        assertEquals(listOf("", "Fourth"), rowTitles())
+        // The new items are stamped from 0 again.
+        assertEquals(listOf(0, 1), (0..1).map { view.adapter.getItem(it)[AdapterPositionComponent::class.java]?.position })
+    }
 }
